The virtual background list goes wrong around user images. Deleting a user image that shares its name with an image supplied through ConfUI takes the ConfUI image off the list, and the user image's file is deleted even when no entry matches. When user images are not allowed, adding one pushes it among the other choices or drops the last of them, and deleting can bring up an add entry. Adding and deleting should affect only user images, the add entry should appear only when user images are allowed and under the limit, and a file should go only with its entry.

The list the view shows has two parts. The first holds the fixed entries, the built-in images and the ConfUI images, which are settled when the presenter is built. The second holds the user images and the add entry, which change as the user adds and deletes. The present code has no notion of that boundary. initBackgroundList applies the rules for the second part once, and then addItem and removeItem each patch the finished list with their own assumptions about what it looks like.

The rules in initBackgroundList are clear: user images go in only if ConfUI.isAllowCustomVrbgByUser() is true, and the add entry goes in only if that is true and the user count is below MAX_USER_CUSTOM_BACKGROUNDS. addItem knows only the count. It either inserts at size() - 1 or removes the last element and appends the new image, and both steps are right only when the last element is the add entry. If user images are not allowed, there is no add entry and the last element is a real background.

Take a list of seven entries with user images not allowed, so the last one, at index 6, is an ordinary image. If the stored user list is empty, addItem makes its size 1 and inserts the new image at index 6, pushing that ordinary image to index 7. If the stored list already has four images, the fifth removes the image at index 6 and takes its place, so a legitimate choice vanishes from the settings view. With the new code both cases leave the same seven entries shown, while the stored list grows to 1 or 5.

removeItem has a different flaw. It walks the whole list and takes the first entry whose name equals the item's name. User images are numbered, so they are unique among themselves, but ConfUI images keep their own names and sit earlier in the list. Nothing stops one of them from carrying a name that looks like a numbered user label.

Suppose the label is "Custom", there are user images "Custom1" and "Custom2", and ConfUI supplies an image also called "Custom2". Deleting the second user image today matches the ConfUI entry first. totalBackgrounds loses the ConfUI image, and userCustomBackgrounds probably loses nothing, since that entry was never in it. The file of the user image has already been deleted by then, so the stored list keeps an entry pointing at a missing file. With the type check in the loop, the ConfUI entry is skipped, the user entry is found, and both the list and the file follow it.

The order of work in removeItem matters as well. The file is deleted before the search starts, so a name with no match returns null and still costs the user the image on disk. I move the deletion after the match and take the path from the entry that is found instead of from the argument. If the caller hands in the listed object itself, which is probably the normal case, the path is identical. If it hands in a copy with the same name, the file that goes is the one belonging to the entry that goes.

The last block of removeItem appends an add entry whenever none is present. Its comment reasons that after a removal the count must be below the limit. That holds for a list of exactly five, but not for a stored list that is already longer. With seven stored images, initBackgroundList shows no add entry; after one deletion there are six, and the present code still offers one. It also never asks whether user images are allowed. Both gaps close once the rule exists in one place.

So I introduce refillUserSection, which owns everything from userSectionStart to the end of the list. It clears that range, appends userCustomBackgrounds, and appends the add entry if the count is below MAX_USER_CUSTOM_BACKGROUNDS. initBackgroundList, addItem and removeItem all update the user list first and then call it. None of them does index arithmetic on the combined list any more, and the position of the add entry follows from the order in which the section is written.

I considered keeping the patching and adding an allowed check to both branches of addItem and to the tail of removeItem. That would fix the cases above, but it would leave three copies of the same rule, and three copies drifting apart is exactly the cause here. I also considered rebuilding the whole list from its sources, which would mean remembering the ConfUI mode and recreating or storing the fixed entries. Keeping the leading part untouched and rewriting only the tail needs one integer and disturbs fewer objects.

The list instance has to survive. getTotalBackgrounds is public and returns the field, so a caller may hold on to it and expect to see later changes. That is why I clear a subList view instead of assigning a new list. The cost is that userSectionStart is valid only as long as nobody outside shortens the list. Callers probably just read it, but that still has to be checked before I rely on it.

I read the ConfUI permission once, in initBackgroundList, and keep it in isUserSectionShown. Asking ConfUI again on every add or delete would let the whole user section appear or disappear in the middle of an unrelated action if the setting changes while the view is open. The present list also takes its decision about showing user images at construction, so a snapshot keeps that behaviour. A new presenter picks up the new setting.

The add entry is created afresh on every refill instead of being stored in a field. While five images are shown it is not part of totalBackgrounds, so a stored object would miss any renaming that goes through the list and could come back with a label in the wrong language. removeItem already creates a new entry when it brings it back, so nothing is lost there. The difference is that the entry is now a new object after an ordinary add too, with the same type, label and drawable.

When user images are not allowed, addItem still stores the image and returns the list, now unchanged. Refusing the image outright is tempting, but that would alter what gets saved, and the stored list already exists independently of whether it is shown. The image keeps the name it arrives with, because renameCustomItem works on the shown list; I accept that, since the initial fill ends with invalidateAllItemName, which names whatever is shown. I mention the hidden case in the comment on addItem.

Tests should pin the ordinary path first: going from two to three images places the new one just before the add entry, the fifth leaves no add entry, and deleting one of five brings it back at the end. Then come the faults: adding with user images not allowed at stored counts of zero and four, deleting a user image whose name a ConfUI image shares, deleting with an unknown name and finding the file still there, and deleting from a stored list of seven without gaining an add entry. One more check should hold the result of getTotalBackgrounds across an add and a delete and see both changes.

@@ -48,7 +48,8 @@
     /**
      * List shown by the view, in this order: the BACKGROUND_NULL and BACKGROUND_VIRTUAL entries,
      * built-in images (depending on the ConfUI mode), ConfUI images, user images, then the add
-     * entry when it is present. addItem relies on the add entry being the last element.
+     * entry when it is present. Everything from userSectionStart onwards is written only by
+     * refillUserSection.
      */
     private List<VirtualBackgroundItem> totalBackgrounds = new ArrayList<>();
     /**
@@ -66,6 +67,16 @@
      * the user entries are not shown.
      */
     private List<VirtualBackgroundItem> userCustomBackgrounds = new ArrayList<>();
+    /**
+     * Position in totalBackgrounds where the user images and the add entry begin. The entries
+     * before it are collected once by initBackgroundList and stay in place afterwards.
+     */
+    private int userSectionStart;
+    /**
+     * Whether the user images and the add entry are shown. It is read from ConfUI once, so the
+     * section does not come or go while the view is open.
+     */
+    private boolean isUserSectionShown;
 
     private static final int DEFAULT_BITMAP_WIDTH = 56;
     private static final int DEFAULT_BITMAP_HEIGHT = 76;
@@ -161,17 +172,11 @@
             VirtualBackgroundUtils.resetBackgroundPath(sdkCustomBackgrounds, dirPath);
             userCustomBackgrounds.clear();
             userCustomBackgrounds.addAll(sdkCustomBackgrounds);
-            // 是否显示 自定义 背景列表
-            if (ConfUI.isAllowCustomVrbgByUser()) {
-                totalBackgrounds.addAll(userCustomBackgrounds);
-            }
-        }
-        // 限制自定义数量小于5
-        if (userCustomBackgrounds.size() < MAX_USER_CUSTOM_BACKGROUNDS && ConfUI.isAllowCustomVrbgByUser()) {
-            totalBackgrounds.add(new VirtualBackgroundItem(VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType(),
-                Utils.getResContext().getString(R.string.hwmconf_mine_calling_setting_selfdefine), null,
-                drawable.custom));
-        }
+        }
+        // The entries collected so far stay in place. The user section is written after them.
+        userSectionStart = totalBackgrounds.size();
+        isUserSectionShown = ConfUI.isAllowCustomVrbgByUser();
+        refillUserSection();
         // Replaces every name with the current resource strings. User images are numbered in list
         // order.
         invalidateAllItemName();
@@ -204,6 +209,29 @@
     }
 
     /**
+     * Rewrites everything from userSectionStart onwards: the user images in list order, then the
+     * add entry while there is room for another image. Example: with 4 user images the section
+     * holds those 4 and the add entry, with 5 it holds only the images. The section stays empty
+     * when it is not shown. The list instance is kept because getTotalBackgrounds hands it out.
+     */
+    private void refillUserSection() {
+        totalBackgrounds.subList(userSectionStart, totalBackgrounds.size()).clear();
+        // 是否显示 自定义 背景列表
+        if (!isUserSectionShown) {
+            HCLog.info(TAG, " refillUserSection user backgrounds are not shown.");
+            return;
+        }
+        totalBackgrounds.addAll(userCustomBackgrounds);
+        // 限制自定义数量小于5
+        if (userCustomBackgrounds.size() < MAX_USER_CUSTOM_BACKGROUNDS) {
+            // Created anew each time, so the label always comes from the current resources.
+            totalBackgrounds.add(new VirtualBackgroundItem(VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType(),
+                Utils.getResContext().getString(R.string.hwmconf_mine_calling_setting_selfdefine), null,
+                drawable.custom));
+        }
+    }
+
+    /**
      * Numbers user images in list order. Example: after deleting the second of three, the third
      * becomes the selfdefine label followed by 2. ConfUI images are not touched.
      */
@@ -230,7 +258,8 @@
     }
 
     /**
-     * Adds a user image before the add entry and persists the user list. It returns null only when
+     * Adds a user image after the existing ones and persists the user list. When user images are
+     * not shown, the image is only persisted. It returns null only when
      * the list is null, and returns the unchanged list when the limit is already reached.
      */
     public List<VirtualBackgroundItem> addItem(VirtualBackgroundItem item) {
@@ -248,17 +277,8 @@
             return totalBackgrounds;
         }
 
-        // The user list grows first because the size test below must see the new count.
         userCustomBackgrounds.add(item);
-        // Example: with 2 user images the new one becomes the third and goes just before the
-        // trailing add entry. With 4, the fifth replaces the add entry at the end, so no add entry
-        // remains.
-        if (userCustomBackgrounds.size() != MAX_USER_CUSTOM_BACKGROUNDS) {
-            totalBackgrounds.add(totalBackgrounds.size() - 1, item);
-        } else {
-            totalBackgrounds.remove(totalBackgrounds.size() - 1);
-            totalBackgrounds.add(totalBackgrounds.size(), item);
-        }
+        refillUserSection();
         renameCustomItem();
 
         HCLog.info(TAG, " addItem after add size = " + totalBackgrounds.size());
@@ -280,20 +300,15 @@
             HCLog.info(TAG, " removeItem the item can not be removed, return null!");
             return null;
         }
-        // The image file is deleted only when its path lies inside the app's file directory, so
-        // images stored elsewhere are kept on disk.
-        if (!TextUtils.isEmpty(item.getPath()) && item.getPath().contains(FileUtil.getFileDirPath(Utils.getApp()))) {
-            FileUtil.deleteFile(item.getPath());
-            HCLog.info(TAG, "removeItem " + item.getPath());
-        }
         HCLog.info(TAG, " removeItem item: type = " + item.getType()
             + ", name = " + item.getName() + "before add size = " + totalBackgrounds.size());
 
         VirtualBackgroundItem removeItem = null;
         for (VirtualBackgroundItem iterator : totalBackgrounds) {
-            // Matching is by name, so this relies on renameCustomItem keeping user image names
-            // unique. The first match wins.
-            if (iterator.getName().equals(item.getName())) {
+            // Matching is by name, which renameCustomItem keeps unique among user images. ConfUI
+            // images keep their own names and may share one, so the type is compared as well.
+            if (iterator.getType() == VirtualBackgroundType.BACKGROUND_USER_CUSTOMIZE.getType()
+                && iterator.getName().equals(item.getName())) {
                 removeItem = iterator;
                 break;
             }
@@ -301,26 +316,17 @@
         if (removeItem == null) {
             HCLog.info(TAG, " removeItem the item is not exist, return null!");
             return null;
-        } else {
-            userCustomBackgrounds.remove(removeItem);
-            totalBackgrounds.remove(removeItem);
-        }
-
-        // After a removal the count is below the limit, so the add entry is appended again if
-        // addItem had dropped it at five images.
-        boolean hasAddItem = false;
-        for (VirtualBackgroundItem iterator : totalBackgrounds) {
-            if (iterator.getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
-                hasAddItem = true;
-                break;
-            }
-        }
-        if (!hasAddItem) {
-            totalBackgrounds.add(totalBackgrounds.size(),
-                new VirtualBackgroundItem(VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType(),
-                Utils.getResContext()
-                .getString(R.string.hwmconf_mine_calling_setting_selfdefine), null, drawable.custom));
-        }
+        }
+
+        // The image file goes only together with its entry, and only when its path lies inside the
+        // app's file directory, so images stored elsewhere are kept on disk.
+        String path = removeItem.getPath();
+        if (!TextUtils.isEmpty(path) && path.contains(FileUtil.getFileDirPath(Utils.getApp()))) {
+            FileUtil.deleteFile(path);
+            HCLog.info(TAG, "removeItem " + path);
+        }
+        userCustomBackgrounds.remove(removeItem);
+        refillUserSection();
         renameCustomItem();
 
         HCLog.info(TAG, " removeItem after add size = " + totalBackgrounds.size());
